The offer broadcast test registers a single listener. So it cannot tell whether WebSocketManager passes a message to every registered callback or only to one of them. It also cannot tell whether a callback that has unregistered still hears traffic on the shared socket, or whether one broadcast reaches a listener twice. These are the properties the screens rely on when several of them share one connection. The broadcast test should cover them with a single offer: every listener still registered gets it exactly once, and one that has left gets nothing.

Today registeredCallbackReceivesTheBroadcastOfAnOffer logs in and registers one Socket. It waits for isConnect and posts an offer of "150100" for pam "101" and car "1011". It then waits until that one Socket has kept a "10001" message and decodes its content. With a single callback, a manager that dispatched only to the first registered callback would pass. So would one that kept delivering to callbacks after unregister, or one that dispatched each message twice. The test cannot catch any of these, although sharing one socket among several listeners is the reason the manager exists.

I want to sharpen this test rather than write a second offer test. The stand-in server may treat a repeated offer of the same price differently once a first one has been accepted. Test order is not fixed, so a second posting test could depend on which one runs first. One offer that several listeners observe avoids that and keeps the existing price, ids and assertions exactly as they are.

The Socket helper keeps only the last "10001" message in an AtomicReference, so it cannot show a double delivery. I give it an AtomicInteger that counts every "10001" message, next to the reference, and update its class comment. A new import for AtomicInteger comes with it. The existing tests only read offer, connected and failed, so they behave the same.

The test then registers three Sockets: socket, other and gone. Once the shared socket is open, gone unregisters while the other two stay. By the behaviour the other socket tests describe, the connection should then stay open, since only the last listener's departure closes it. The offer is posted as before, and its code still has to be 200. The wait for the broadcast now requires both socket and other to have kept a message. After that a real-time pause of 300 ms gives a duplicate or stray delivery time to arrive before anything is counted. The aSecondListener test already uses the same idea.

The decode-and-compare lines move into a small helper that both remaining listeners go through. It first asserts the count is exactly 1, then decodes the content and checks "101", "1011" and 150100 as today. The test ends with assertNull on gone's kept message, with a message saying an unregistered listener hears no broadcast. No check is dropped. The original three content assertions still run for socket, and now also for other.

Take the offer "150100" as an example. Under the present lines a manager that delivers to the first callback only leaves socket.offer set, and the test passes. Under the new lines other.offer stays null and the waitFor for the broadcast runs out. Now suppose the manager hands the same frame to a callback twice. Today socket.offer simply holds the second copy and the test still passes. With the counter, socket.offers reads 2 and the "one broadcast per offer" assertion fails. If gone still received messages, gone.offer would be non-null and the final assertNull would fail.

The finally block needs care, because the manager is a singleton that outlives the test. I release gone first, then socket, then other. If the test fails before gone unregisters, it is still removed. If it has already left, the second unregister runs while two listeners remain, so it cannot trigger a close. Unregistering an absent callback is probably a harmless removal from the listener list, but that still has to be checked. Releasing other last lets release idle the looper after the real last listener leaves, so the delayed close runs before the next test, as it does now. The method gains throws InterruptedException for the sleep.

Edge cases: the count is read only after both listeners have their message and the pause has passed, so a slow second delivery is seen rather than raced. The helper reads the reference only after the count check. If the count were 0 the waitFor would already have failed, so the decode never meets null. The wait condition uses both references together, so a delivery to one listener alone does not count as the broadcast arriving.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.LoginUtils;
@@ -76,16 +77,21 @@
     }
 
     /**
-     * Keeps only messages with id "10001"; the offer test decodes their content as
+     * Keeps only messages with id "10001" and counts them; the offer test decodes their content as
      * WsContentOfferPrice. Both a first connect and a reconnect set connected.
      */
     static class Socket implements WebSocketManager.Callback {
         final AtomicReference<WSReturnData> offer = new AtomicReference<>();
+        /** How many "10001" messages arrived, so a broadcast delivered twice to one listener shows. */
+        final AtomicInteger offers = new AtomicInteger();
         volatile boolean connected, failed;
 
         @Override
         public void onWebSocketResponse(WSReturnData data) {
-            if ("10001".equals(data.getMessageId())) offer.set(data);
+            if ("10001".equals(data.getMessageId())) {
+                offer.set(data);
+                offers.incrementAndGet();
+            }
         }
 
         @Override
@@ -130,6 +136,15 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
+    /** Checks that socket got the broadcast test's offer exactly once and that its content matches. */
+    private static void assertOfferBroadcast(Socket socket) {
+        assertEquals("one broadcast per offer", 1, socket.offers.get());
+        WsContentOfferPrice content = GsonUtils.fromJson(socket.offer.get().getContent(), WsContentOfferPrice.class);
+        assertEquals("101", content.getOfferPamId());
+        assertEquals("1011", content.getOfferCarId());
+        assertEquals(150100, content.getOfferPrice());
+    }
+
     @Test
     public void loginStoresTheSessionAndTheSessionListArrives() {
         UserInfo user = login("13800000001", "123456");
@@ -163,12 +178,17 @@
     }
 
     @Test
-    public void registeredCallbackReceivesTheBroadcastOfAnOffer() {
+    public void registeredCallbackReceivesTheBroadcastOfAnOffer() throws InterruptedException {
         login("13800000001", "123456");
-        Socket socket = new Socket();
-        WebSocketManager.getInstance().register(socket);
+        Socket socket = new Socket(), other = new Socket(), gone = new Socket();
+        WebSocketManager.getInstance().register(socket);
+        WebSocketManager.getInstance().register(other);
+        WebSocketManager.getInstance().register(gone);
         try {
             waitFor("the socket to open", () -> WebSocketManager.getInstance().isConnect());
+            // gone leaves while the others stay, so the socket stays open but gone must hear
+            // nothing more.
+            WebSocketManager.getInstance().unregister(gone);
 
             Result<ReturnData> offer = new Result<>();
             // The price goes out as the string "150100"; the broadcast is expected to carry it
@@ -177,13 +197,17 @@
             waitFor("the offer", offer::done);
             assertEquals(200, offer.value.code);
 
-            waitFor("the broadcast", () -> socket.offer.get() != null);
-            WsContentOfferPrice content = GsonUtils.fromJson(socket.offer.get().getContent(), WsContentOfferPrice.class);
-            assertEquals("101", content.getOfferPamId());
-            assertEquals("1011", content.getOfferCarId());
-            assertEquals(150100, content.getOfferPrice());
+            waitFor("the broadcast", () -> socket.offer.get() != null && other.offer.get() != null);
+            // The real-time pause gives a duplicate or stray delivery time to arrive before the
+            // counts are read.
+            Thread.sleep(300);
+            assertOfferBroadcast(socket);
+            assertOfferBroadcast(other);
+            assertNull("an unregistered listener hears no broadcast", gone.offer.get());
         } finally {
+            release(gone);
             release(socket);
+            release(other);
         }
     }
 
